An ad layout can describe groups and their ads, but nothing records what happened to an individual ad. Once an ad has played, been skipped or failed, the only way to reflect that is to rebuild a whole group by hand, and there is no way at all to do it on the full ad layout. Callers need a supported way to set one ad's state, either on a group or on the whole layout. The result should be a new immutable value, and the existing invariants between states, URIs and durations must still hold. Removed groups must be refused.

Today the only way to derive a changed group is `AdGroup.withAdCount`. It grows `states` with 0, grows `durationsUs` with -9223372036854775807L and resizes `uris` to exactly the new count. Nothing lets a caller change the value stored for one ad. `AdPlaybackState` has no update method of any kind. Its constructor is private, so code outside the class cannot even assemble a replacement state with one group swapped. The `toString` legend already gives states 0 to 4 their own characters, which shows that per-ad states are meant to change over a group's life. The class simply has no entry point for that.

I plan two new entry points, one on each class. `AdGroup.withAdState(state, index)` returns a new group with one slot set. `AdPlaybackState.withAdState(adGroupIndex, adIndexInAdGroup, state)` copies the `adGroups` array, swaps in the updated group and builds a new state. The group-level method is the real work. The state-level one only translates the index and delegates to it. I am not adding public constants for the individual state values. The method takes the same plain ints that `states` holds and that `toString` maps to characters, so callers pass whatever they already store there.

The group-level method has to respect the invariants the rest of the class depends on. The constructor checks that `states.length == uris.length`. `toString` reads `durationsUs[adIndex]` for every state index, so durations must be at least as long as states. `hasUnplayedAds` loops to `adCount`, so states must not shrink below it. I therefore mirror the shape of `withAdCount`. The new length is the larger of `index + 1` and `states.length`. `Arrays.copyOf` pads new state slots with 0. `uris` is copied to exactly that length, which is safe because the constructor already guarantees `uris.length == states.length`, so it can only grow. Durations grow to at least that length, and new slots get -9223372036854775807L through the same `Arrays.fill` pattern. Nothing ever shrinks, so every invariant holds afterwards.

I copy the arrays even when no growth is needed, rather than reusing the old ones. The fields `states`, `uris` and `durationsUs` are public final arrays. If two groups shared an array, any caller that wrote into one group's array would silently change the other group. `withAdCount` also always copies, so doing the same keeps the "never by mutation" promise in the header comment honest.

The group-level method validates its index. The index must be non-negative. When `adCount` is known, meaning it is not -1, the index must be below it. That rule keeps a group from holding a state for an ad it says it does not have. When the count is -1 (unknown, as produced by `new AdGroup(timeUs)`), any non-negative index is accepted and the arrays grow to fit. I use `Assertions.checkArgument`, which the constructor already uses, so a bad index fails the same way as mismatched arrays do today.

The state-level method counts group indices the same way `getAdGroup` does. That means `removedAdGroupCount` leading indices map to no stored group. For those indices `getAdGroup` returns the shared `PLACEHOLDER_GROUP`, and updating it would either be lost or be visible everywhere at once. So I require `adGroupIndex >= removedAdGroupCount && adGroupIndex < adGroupCount`, subtract `removed` and replace only that slot in a copy of `adGroups`. Resume position, content duration and removed count pass through unchanged. `adsId` is passed as well. The field initializer fixes it at null anyway, so this changes nothing.

Here is one example on a group. Take `new AdGroup(0L)`, which has adCount -1, states [], uris [] and durations []. Today there is no way to record a state on it short of `withAdCount`, which also sets the count. With the new method, `withAdState(1, 1)` gives states [0, 1], uris [null, null], durations [-9223372036854775807L, -9223372036854775807L], and adCount stays -1. Now take a group with adCount 2 and states [3, 2]. `withAdState(3, 1)` gives states [3, 3]. `withAdState(3, 2)` fails the argument check, because index 2 is not below adCount 2.

Here is one on a whole state. Suppose it has removedAdGroupCount 2 and a single stored group, so adGroupCount is 3. `withAdState(2, 0, 3)` replaces `adGroups[0]` in a fresh array and leaves the original state untouched. `withAdState(1, 0, 3)` is rejected, because index 1 is a removed group. `withAdState(3, 0, 3)` is rejected as out of range. `equals` compares `adGroups` element by element, so the old and new states compare unequal exactly when the chosen slot's value really changed.

Several comments need small updates so they stay true. The header now names both ways groups are derived. The `PLACEHOLDER_GROUP` comment and the `getAdGroup` comment should say that the placeholder is never replaced, because updates refuse removed indices. `getNextAdIndexToPlay` and `hasUnplayedAds` already read `states` as they are, so they pick up new values with no change. For example, after setting index 0 of states [1, 1] to 3, `getNextAdIndexToPlay(-1)` returns 1 instead of 0 for a group that is not server-side inserted.

A test should pin down the following. Growth pads states with 0, pads uris with null and pads durations with -9223372036854775807L. When index is inside the current length, all lengths stay the same. The original group and the original state are unchanged afterwards, and none of their arrays are shared with the new ones. A known adCount rejects an index at or above it. The state-level method rejects removed and out-of-range group indices, and `toString` still prints every ad of an updated group without running past `durationsUs`. The creator's `fromBundle` path does not touch any of this, so bundles read today produce the same states as before.

@@ -2,7 +2,8 @@
  * Immutable ad layout for a piece of content: an array of AdGroup values, each holding per-ad
  * states, URIs and durations, plus a count of leading groups that are no longer stored. Both
  * classes are rebuilt from an Android Bundle by fromBundle, which reads keys made by fieldKey from
- * small integers. Groups are updated by creating new instances (withAdCount), never by mutation.
+ * small integers. Groups are updated by creating new instances (withAdCount, withAdState), never by
+ * mutation, and AdPlaybackState.withAdState derives a new state with one stored group replaced.
  * getAdGroup hides the removed groups behind one shared placeholder, while equals, hashCode and
  * toString work on the stored groups and scalar fields.
  */
@@ -24,7 +25,8 @@
     public static final AdPlaybackState NONE;
     /**
      * Returned by getAdGroup for every index below removedAdGroupCount. It is built in the static
-     * block as a group at time 0 with adCount 0 and empty arrays.
+     * block as a group at time 0 with adCount 0 and empty arrays. It is never replaced by
+     * withAdState, which rejects the removed indices it stands for.
      */
     private static final AdGroup PLACEHOLDER_GROUP;
     public final int adGroupCount;
@@ -96,6 +98,30 @@
                     isServerSideInserted);
         }
 
+        /**
+         * Returns a new group with the ad at index set to state. The index must not be negative and,
+         * when adCount is known (not -1), must be below adCount. If index is at or past
+         * states.length, states grow to index + 1 padded with 0, uris grow to the same length with
+         * null, and durations shorter than that are padded with -9223372036854775807L. Arrays are
+         * always copied, never shared with this group. Example: states [] with adCount -1, index 1
+         * and state 1 give states [0, 1] and uris [null, null].
+         */
+        public AdGroup withAdState(int state, int index) {
+            Assertions.checkArgument(index >= 0 && (adCount == -1 || index < adCount));
+            int[] states = this.states;
+            int newLength = Math.max(index + 1, states.length);
+            int[] newStates = Arrays.copyOf(states, newLength);
+            newStates[index] = state;
+            long[] durationsUs = this.durationsUs;
+            int durationsLength = durationsUs.length;
+            int durationsMax = Math.max(newLength, durationsLength);
+            long[] newDurationsUs = Arrays.copyOf(durationsUs, durationsMax);
+            Arrays.fill(newDurationsUs, durationsLength, durationsMax, -9223372036854775807L);
+            Uri[] newUris = Arrays.copyOf(uris, newLength);
+            return new AdGroup(timeUs, adCount, newStates, newUris, newDurationsUs, contentResumeOffsetUs,
+                    isServerSideInserted);
+        }
+
         public AdGroup(long timeUs) {
             this(timeUs, -1, new int[0], new Uri[0], new long[0], 0L, false);
         }
@@ -213,6 +239,21 @@
         return new AdPlaybackState(null, adGroupArr, bundle.getLong(fieldKey(2), 0L), bundle.getLong(fieldKey(3), -9223372036854775807L), bundle.getInt(fieldKey(4)));
     }
 
+    /**
+     * Returns a new state with the ad at adIndexInAdGroup of one group set to state; this instance
+     * is left unchanged. adGroupIndex is counted as in getAdGroup and must lie from
+     * removedAdGroupCount up to adGroupCount - 1, so removed groups cannot be updated. The ad index
+     * follows the rules of AdGroup.withAdState.
+     */
+    public AdPlaybackState withAdState(int adGroupIndex, int adIndexInAdGroup, int state) {
+        int removed = this.removedAdGroupCount;
+        Assertions.checkArgument(adGroupIndex >= removed && adGroupIndex < this.adGroupCount);
+        AdGroup[] newAdGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        int storedIndex = adGroupIndex - removed;
+        newAdGroups[storedIndex] = newAdGroups[storedIndex].withAdState(state, adIndexInAdGroup);
+        return new AdPlaybackState(this.adsId, newAdGroups, this.adResumePositionUs, this.contentDurationUs, removed);
+    }
+
     private AdPlaybackState(Object adsId, AdGroup[] adGroupArr, long adResumePositionUs, long contentDurationUs, int removedAdGroupCount) {
         this.adResumePositionUs = adResumePositionUs;
         this.contentDurationUs = contentDurationUs;
@@ -228,7 +269,8 @@
 
     /**
      * Example: with 2 removed groups, indices 0 and 1 return the placeholder and index 3 returns
-     * adGroups[1]. There is no check beyond the array's own bounds.
+     * adGroups[1]. There is no check beyond the array's own bounds. The placeholder is shared, so
+     * withAdState only accepts indices from removedAdGroupCount upward.
      */
     public AdGroup getAdGroup(int adGroupIndex) {
         int removed = this.removedAdGroupCount;
